When something goes wrong on the circle settings screen, the device log barely helps. A failed settings fetch and a rejected save leave no message of this screen's own, and a failed avatar change leaves only a bare stack trace that gives neither the picked file nor the upload reply. Make each of these failures identifiable from the log: which step failed, which setting was involved and what the server or file system answered. Successful loads and saves should be traceable too. Text that users write must not end up in the log, and the screen's behaviour should stay the same.

The two request callbacks on this screen treat failure as a non-event. In both, `onFailure` calls `super.onFailure` and does nothing else. The parent type is called `HttpCallbackEmptyImplements`, so I assume it adds nothing useful to the log, though that still has to be checked. Even if it does write something, it cannot know that the request was a settings fetch or which setting was being saved. That knowledge exists only here, so the message belongs here.

The save path needs it most. `saveSetting` identifies a setting by a bare number such as 58 or 16, and the cached object is updated only in `onResponse`. After a rejected save the cache therefore keeps the old value, while the screen may already show the new one. Someone investigating a setting that seems to revert later has no trace to start from. A warning that names the setting and says that the cached value was kept explains that state directly.

The avatar path has a different weakness. Its two catch blocks call `e.printStackTrace()`, which on Android reaches the log under a generic tag. The JSON exception is the worse case. It can say that a key is absent, but it doesn't include the reply that lacked it. Suppose the upload answers with {"error":"too large"}. Today the log holds a trace about a missing value for path and nothing about the size. With the new message the same trace appears under this screen's tag, and the text ends with the whole reply, so the reason can be read straight away.

I can log `avatar` in that catch block because the field holds the raw reply until `getString` succeeds, and nothing after that point should raise a `JSONException`. A null reply is another matter. It probably fails with a different exception that this catch doesn't handle. I leave that alone, because handling it would change what the screen does, and this work is only about what it reports.

The preview step can also fail quietly. If the file cannot be opened, `is` stays null, and `BitmapFactory.decodeStream` returns null for a null stream just as it does for data it cannot decode. The view then receives a null bitmap and goes blank. I hold the decoded bitmap in a local so that I can warn when it is null, then pass it to `setImageBitmap` exactly as before. A missing file gives two messages, one with the exception and one about the preview. A corrupt file gives only the second, and that difference tells the two cases apart.

For the request failures I join the exception into the message instead of passing it as the throwable argument of `Log.w`. The platform suppresses the stack trace when the cause is an unknown host, which is what an offline phone commonly produces, so the throwable form could print my text and no cause at all. Joining it also copes with a null exception or a null response. For the two local catch blocks the throwable form is right, since the stack trace was printed before and should still be available.

Logging the raw value for every save would be simplest, but title, intro and notice are text that people write, and that doesn't belong in a device log. I want one small helper that turns a type code and a value into a description. It prints the value for `joinPerm`, `limitLiveTime` and the avatar path, and only the length for the three written texts. A code it doesn't recognise is reported as unknown with the length only, so a future text setting isn't exposed by accident.

Two examples show the effect. If saving `joinPerm` as 2 fails, this screen writes nothing today. Afterwards the warning contains "joinPerm (type 58), value 2", followed by the exception and the response. If the title is changed to "Tea room" and the server accepts it, nothing is written today either. Afterwards there is a debug message containing "title (type 102), 8 chars", and the name itself never appears.

A successful load gets a debug message as well, with `joinPerm` and `limitLiveTime`. Both come from the server as plain codes, and seeing the numbers helps when a label on the screen looks wrong or empty. I write it before `updateViews()` so that it is present even if drawing the values fails. Successes are at debug level and failures at warning level, so filtering by level leaves only the problems.

A test should pin down the description helper's behaviour through the log: a numeric setting shows its value, a written text shows only its length, and a null value is described without throwing. It should also check that a failed save still leaves the cached setting untouched and that an upload reply without a path sends no save request. The tag has 21 characters, which fits the 23-character limit that older Android versions apply to tags.

@@ -1,8 +1,10 @@
 package com.ralnedor.circle.activity.user.options;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
  */
 public class CircleSettingActivity extends ToolbarActivity implements View.OnClickListener {
 
+    private static final String TAG = "CircleSettingActivity";
+
     @Bind(R.id.edit_cavator) TextView cavator;
     @Bind(R.id.edit_cname)  TextView cname;
     @Bind(R.id.edit_cbrief)  TextView cbrief;
@@ -148,6 +152,8 @@
                 setting.setCircleSetting(true);
                 Session.getInstance().getUser().save();
 
+                Log.d(TAG, "circle settings loaded: joinPerm " + joinPerm
+                        + ", limitLiveTime " + limitLiveTime);
                 updateViews();
             }
 
@@ -155,6 +161,10 @@
             public void onFailure(MSHttpRequest request, MSHttpException exception, Object response) {
                 super.onFailure(request, exception, response);
 
+                // The exception is part of the text because Log prints no stack trace for an
+                // unknown host, which is the usual cause when the phone is offline.
+                Log.w(TAG, "circle settings not loaded, nothing cached: " + exception
+                        + ", response: " + response);
             }
         }).execute();
     }
@@ -253,12 +263,17 @@
                         try {
                             is = new FileInputStream(imagePath);
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "picked avatar file cannot be opened: " + imagePath, e);
                         }
 
                         // The preview comes from the local file right away. The upload and the
                         // save run on a new thread so that network work stays off the main thread.
-                        headImg.setImageBitmap(BitmapFactory.decodeStream(is));
+                        Bitmap preview = BitmapFactory.decodeStream(is);
+                        if ( preview == null ) {
+                            // Reached for undecodable data and also when the file was not opened.
+                            Log.w(TAG, "picked avatar gives no preview: " + imagePath);
+                        }
+                        headImg.setImageBitmap(preview);
 
                         new Thread() {
 
@@ -282,7 +297,10 @@
                                     saveSetting(101, avatar );
 
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // avatar still holds the raw upload reply here, because only
+                                    // a successful getString replaces it.
+                                    Log.w(TAG, "avatar not saved, upload reply has no usable path: "
+                                            + avatar, e);
                                 }
 
                             }
@@ -478,13 +496,42 @@
                 } else if ( type == 16 ) {
                     setting.setNotice(notice);
                 }
+                Log.d(TAG, "save accepted: " + describeSetting(type, value));
             }
 
             @Override
             public void onFailure(MSHttpRequest request, MSHttpException exception, Object response) {
                 super.onFailure(request, exception, response);
 
+                // The screen may already show the new value, so the log says that the cache does not.
+                Log.w(TAG, "save failed, cached value kept: " + describeSetting(type, value)
+                        + ": " + exception + ", response: " + response);
             }
         }).execute();
     }
+
+    /**
+     * Describes a saveSetting call for the log. Title, intro and notice are written by users, so
+     * only their length is given. The same goes for a type code that is not known here.
+     */
+    private static String describeSetting( int type, String value ) {
+
+        String size = value == null ? "null" : value.length() + " chars";
+        switch ( type ) {
+            case 58 :
+                return "joinPerm (type 58), value " + value;
+            case 9 :
+                return "limitLiveTime (type 9), value " + value;
+            case 101 :
+                return "avatar (type 101), value " + value;
+            case 102 :
+                return "title (type 102), " + size;
+            case 103 :
+                return "intro (type 103), " + size;
+            case 16 :
+                return "notice (type 16), " + size;
+            default :
+                return "unknown setting (type " + type + "), " + size;
+        }
+    }
 }
